The background decode of a tile is harder to follow than its job warrants. The skipped, given-up and successful outcomes sit in nested branches with several separate null returns, the out-of-memory handler builds an exception that nobody throws or reads, and the delivery step hides its null-result case inside another check. Please make each outcome easy to read at a glance. This code decides when a tile stops counting as loading, so a misread branch is costly. Results, locking and the loading flag must behave as they do now in every case.

In doInBackground the interesting work, rotating the source rect and decoding the region, sits inside a five-part condition, a lock, a try and a second readiness check. What happens when one of those conditions fails is written far below the condition itself: the inner else belongs to the second isReady call, and the trailing else-if belongs to the first condition but has to test tile again, because the first condition can fail precisely because tile is null.

There are really only four outcomes. The tile is gone, so there is nothing to do and null comes back. The tile is alive but the view or decoder is gone, or something is not ready, so the loading flag is cleared and null comes back. The decoder stops being ready while the thread waits for the read lock, which ends the same way. Otherwise the region is decoded. I want the method to state these in that order, each one finished before the next begins, with the decode as the last step.

Testing tile for null first is what makes this work. Once that is settled, the remaining preconditions can be negated into a single check that clears the flag and returns, with no need to ask about tile again. The readiness calls keep their relative order: decoder.isReady() is asked before tile.isReady(), and neither is asked when any of the three references is null, exactly as the short-circuiting does today.

It is tempting to go further and have a single tile.setLoading(false) after the locked section, reached by both skip paths. I decide against that. At present the second skip clears the flag while the read lock is still held, and moving it past the unlock would open a small window in which a writer could get in while the tile still reads as loading. Whether anything depends on that has to be checked in the view, and a readability change is no place to find out. Two short calls, each beside the reason for it, are an acceptable price. A separate helper for the locked part is also possible, but once the nesting is gone the body is short enough to stay in one method.

The two catch clauses have the same effect, since both return null. The OutOfMemoryError one also constructs a RuntimeException and drops it, which achieves nothing and allocates at the worst possible moment. If that allocation failed too, the new error would escape the handler. I join both into one multi-catch that returns null. This needs Java 7 language level, which an Android project of this kind probably has. With every path returning inside the try or the catch, the final return null becomes unreachable and has to go, or the method does not compile.

One asymmetry deserves a comment, not a silent change: a decode that throws returns null without clearing the loading flag, whereas a skipped decode does clear it. Clearing it on failure might let the view request the same failing tile again, so that is a behaviour decision of its own. I leave the flag as it is and say so in the catch, so that the next reader does not assume both kinds of null mean the same thing for the tile.

In onPostExecute a null bitmap already does nothing at all, but that is only clear after reading through the liveness check around it. Returning on null at the top, with the existing explanation moved there, leaves one condition around setBitmap, setLoading(false) and onTileLoaded. Those three calls keep their order. The weak references are simply not read when there is no bitmap, which has no effect on anyone.

Take a decoder that answers true to the first isReady and false to the second, because it was closed during the wait. Today the thread enters the inner else, sets loading to false, returns null and unlocks in the finally; with the guards it takes the early return inside the lock and does the same three things. Take next a live tile with sample size 2 and everything ready: both forms call rotateSourceRect with the source and visible rects and then decodeRegion with the visible rect and 2. If decodeRegion throws, both give null and loading stays true.

The view starts these tasks for its base tile and for other tiles through the same constructor, which I do not touch, so those calls are unaffected. Tests should pin down the loading flag along with the return value: false after either kind of skip, still true after a throwing decode, and the read lock released in every case that takes it. A further case should check that a null bitmap leaves the tile untouched and never reaches onTileLoaded.

@@ -37,49 +37,49 @@
       SubsamplingScaleImageView subsamplingScaleImageView = viewRef.get();
       TileDecoder decoder = helperRef.get();
       Tile tile = tileRef.get();
-      if (decoder != null && tile != null && subsamplingScaleImageView != null && decoder.isReady()
-          && tile.isReady()) {
-        // Rotate and decode run under the read lock of tileLock, so they are excluded from any
-        // holder of its write lock.
-        subsamplingScaleImageView.tileLock.readLock().lock();
-        try {
-          // Readiness is checked again after the lock is taken, because the decoder may have
-          // changed while this thread waited.
-          if (decoder.isReady()) {
-            // Update the tile's decode rect from its source rect
-            subsamplingScaleImageView.rotateSourceRect(tile.getSourceRect(), tile.getVisibleRect());
-            return decoder.decodeRegion(tile.getVisibleRect(), tile.getSampleSize());
-          } else {
-            tile.setLoading(false);
-            return null;
-          }
-        } finally {
-          subsamplingScaleImageView.tileLock.readLock().unlock();
-        }
-      } else if (tile != null) {
+      if (tile == null) {
+        return null;
+      }
+      if (subsamplingScaleImageView == null || decoder == null || !decoder.isReady()
+          || !tile.isReady()) {
         // Clears the flag so the tile isn't left marked loading when its task is skipped.
         tile.setLoading(false);
+        return null;
       }
-    } catch (Exception e) {
-      return null;
-    } catch (OutOfMemoryError e) {
-      new RuntimeException(e);
+      // Rotate and decode run under the read lock of tileLock, so they are excluded from any
+      // holder of its write lock.
+      subsamplingScaleImageView.tileLock.readLock().lock();
+      try {
+        // Readiness is checked again after the lock is taken, because the decoder may have
+        // changed while this thread waited.
+        if (!decoder.isReady()) {
+          tile.setLoading(false);
+          return null;
+        }
+        // Update the tile's decode rect from its source rect
+        subsamplingScaleImageView.rotateSourceRect(tile.getSourceRect(), tile.getVisibleRect());
+        return decoder.decodeRegion(tile.getVisibleRect(), tile.getSampleSize());
+      } finally {
+        subsamplingScaleImageView.tileLock.readLock().unlock();
+      }
+    } catch (Exception | OutOfMemoryError e) {
+      // A failed decode gives null like a skipped one, but leaves the tile marked loading.
       return null;
     }
-    return null;
   }
 
   @Override public void onPostExecute(Bitmap bitmap) {
+    // A null result, from a skipped or failed decode, leaves the tile's bitmap unchanged and
+    // doesn't notify the view.
+    if (bitmap == null) {
+      return;
+    }
     SubsamplingScaleImageView subsamplingScaleImageView = viewRef.get();
     Tile tile = tileRef.get();
     if (subsamplingScaleImageView != null && tile != null) {
-      // A null result, from a skipped or failed decode, leaves the tile's bitmap unchanged and
-      // doesn't notify the view.
-      if (bitmap != null) {
-        tile.setBitmap(bitmap);
-        tile.setLoading(false);
-        subsamplingScaleImageView.onTileLoaded();
-      }
+      tile.setBitmap(bitmap);
+      tile.setLoading(false);
+      subsamplingScaleImageView.onTileLoaded();
     }
   }
 }
